The previews test is meant to prove that clicking a preview row opens that row's link, but it looks at the opened links only once, after both clicks. It should fail when a link opens without its own row being clicked, so such a regression cannot slip through.

The test records every link handed to the callback in one list, lays out the rows, clicks the link row, then clicks the video row, and only then compares the list with the two expected URLs. That single comparison looks at the total, not at what caused each entry. Any adapter that produces the two URLs in the right order by the end passes, whether or not the clicks have anything to do with it.

Suppose the adapter opened links while binding and its click handling did nothing. Layout binds the link row and then the video row, so the list already holds both URLs before any click, and the final comparison still succeeds. Likewise, if the click on the link row reported both URLs and the video row ignored its click, the present check would accept that too. With a check right after layout, the first case fails because an empty list is expected and two entries are found. With a check between the clicks, the second fails because only the link row's URL is allowed at that point.

I keep the existing comparison at the end, since it still pins the order and the video row's own URL, and put the two earlier checks in front of it. Clearing the list between clicks would also separate them, but the accumulated list already shows both what was added and when, so nothing needs resetting. The check that nothing opens early only means something if every row has really been bound, so I also want the list to hold exactly three rows at that moment. Otherwise a layout that produced no children would satisfy it trivially.

The comparisons are on whole lists, so a click that reports its URL twice is caught at the step where it happens. The comment by the video row currently covers both its views and its click; I want the part about the click next to the click itself, saying that it adds only its own URL after the first. The adapter itself should need no change, provided it opens links only from clicks, as the test's purpose implies.

@@ -42,6 +42,11 @@
         // 3000 pixel bounds are tall enough for all three rows to be laid out.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1000, 3000)
+        // All three rows are bound by now, and binding alone must not open a link. Without this
+        // check, an adapter that opened its links while binding would look the same at the end as
+        // one that opens them on a click.
+        assertEquals(3, list.childCount)
+        assertEquals(emptyList<String>(), opened)
 
         val link = list.getChildAt(0)
         assertEquals("A post", link.findViewById<TextView>(R.id.linkPreviewTitle).text.toString())
@@ -51,10 +56,14 @@
         assertEquals(View.GONE, link.findViewById<View>(R.id.linkPreviewImage).visibility)
         assertEquals(View.GONE, link.findViewById<View>(R.id.linkPreviewDelete).visibility)
         link.findViewById<View>(R.id.linkPreviewContainer).performClick()
-        // The video row uses the same title and container views as the link row, and its click
-        // must report its own URL second.
+        // Checked before the video row is clicked: the link row must report its own URL, once,
+        // and nothing else.
+        assertEquals(listOf("https://a.example/x"), opened)
+
+        // The video row uses the same title and container views as the link row.
         val video = list.getChildAt(1)
         assertEquals("A video", video.findViewById<TextView>(R.id.linkPreviewTitle).text.toString())
+        // Its click must add only its own URL, after the one from the link row.
         video.findViewById<View>(R.id.linkPreviewContainer).performClick()
         assertEquals(listOf("https://a.example/x", "https://v.example/1"), opened)
         val file = list.getChildAt(2).findViewById<View>(R.id.timelineDetailAttachmentPreview) as android.view.ViewGroup
